Changes to the row click listeners and to the loading footer's visibility do not reach rows that already exist. A move or save listener set after rows are built never reaches those rows, so taps on them go to an older listener or none. A footer visibility change only shows once the footer happens to be bound again, so the loading indicator can stay visible after loading has finished. Both settings should take effect on rows already on screen as soon as they are set, while the row layout, item order and counts stay exactly as they are.

The adapter lays out a header at position 0, one row per picture at positions 1 through n, and a loading footer at n+1. The header comment says this outright, and the field documentation states the two limits I want to remove. The move and save listeners are handed to each `LockerPictureDownloadView` only inside `onCreateItemView`, and `footerVisibility` is stored by `setFooterVisibility` and applied only in `onBindViewHolder`. Nothing connects later changes to rows that already exist.

For the listeners this matters because RecyclerView builds a few rows and then keeps recycling them, so `onCreateItemView` stops running once enough rows exist. If the screen sets `onSaveClickListener` after the first layout, or swaps it for a new one, every row already built keeps the null or stale reference it was given. The lombok `@Setter` only writes the field. For the footer, a presenter that finishes loading and calls `setFooterVisibility(View.GONE)` changes nothing on screen. The footer row only picks up the new value when something else rebinds it, which may not happen until the list changes or scrolls the footer out and back.

Here are the present values for three items. `getItemCount` returns 5 and the footer sits at position 4. If the footer is bound VISIBLE and then `setFooterVisibility(View.GONE)` is called, the field becomes GONE but the view at position 4 stays visible. With the new code the same call finds the footer at position 4 and calls `notifyItemChanged(4)`. `onBindViewHolder` runs for that position, reaches the TYPE_FOOTER branch and applies GONE. `notifyItemChanged` is the standard RecyclerView.Adapter method, which `RecyclerViewAdapterBase` probably extends, since it drives `onBindViewHolder` with `ViewWrapper` holders.

For the empty list `getItemCount` returns 1, so only the header exists and there is no footer to refresh. I add a small helper that returns the footer's adapter position, `items.size() + 1`, or `RecyclerView.NO_POSITION` when the list is empty. `setFooterVisibility` notifies only when the helper returns a real position. In the empty case the value is just stored. When items arrive later, the footer is bound fresh and reads the stored value, as it does today. `getItemViewType` now compares against the same helper instead of repeating `items.size() + 1`, so the footer position is worked out in one place. For non-empty lists the result is identical. For an empty list the helper gives -1, a position RecyclerView never asks for, so position 0 is still TYPE_HEADER and nothing else is requested. I update the comment there to say this.

`setFooterVisibility` also returns early when the value does not change. A presenter that reports VISIBLE on every page load should not cause a pointless change notification each time. This has no effect a caller could observe beyond the skipped rebind, because the stored value would have been the same anyway.

For the listeners, the adapter needs to reach every item view it has built, not only the attached ones. Views in the recycled pool or in the scrap cache will be bound again later, and rebinding does not touch listeners. So I keep a set of the item views created in `onCreateItemView`. It is backed by a `WeakHashMap` through `Collections.newSetFromMap`, so a view that RecyclerView drops can still be garbage collected and the adapter does not pin it. I replace the lombok setters with hand-written ones. Each stores the field as before and then calls `setOnMoveClickListener` or `setOnSaveClickListener` on every tracked view. These are the same calls `onCreateItemView` already makes. Once both `@Setter` annotations are gone the `lombok.Setter` import is unused, so it goes and the `java.util` imports come in.

The hand-written setters keep the exact signatures lombok generated: public, void, same names and parameter types. The generated `LockerPictureDownloadAdapter_` subclass and any screen calling `setOnMoveClickListener` or `setOnSaveClickListener` on the adapter compile and behave as before. The only difference they see is that existing rows now follow along. Rows built after the call still get the listener in `onCreateItemView`, since that code is unchanged apart from registering the view in the set.

The code suggests two alternatives. I could have each row hold a forwarding listener that reads the adapter's current field when a tap arrives. That would need me to implement `OnItemClickListener`'s callback, and this file never calls or names that callback's method. I would be guessing its signature. Pushing the new listener through the setters the view already exposes needs nothing beyond what the file uses. The other option is to move listener assignment into `onBindViewHolder`. That still leaves rows on screen stale until they are rebound, unless every listener change also triggers a full rebind. A full rebind re-runs `bind(items.get(...))` on every row just to swap a callback, and would likely flicker the pictures.

One edge case is iteration order and safety. The setters only read the set, and views are added to it only in `onCreateItemView`, which RecyclerView calls from layout, not from inside a listener setter. So the loop does not modify the set while iterating it. A `WeakHashMap` key that is collected during iteration is skipped by its iterator rather than handed out as null, so the loop never calls a setter on a missing view. Another edge case is calling `setFooterVisibility` during a RecyclerView layout pass, where notifications are not allowed. The method is probably called from the presenter after a load completes, outside layout, and I would still check the callers in the presenter layer.

`notifyItemChanged` runs the default change animation on the footer row, a brief crossfade. I accept that for a loading indicator appearing or disappearing. Passing a payload would change nothing here, because `onBindViewHolder` only has the two-argument form.

A test should pin several cases with three items. After `setFooterVisibility(View.GONE)` the adapter notifies a change at position 4. A second identical call notifies nothing. With an empty list, `setFooterVisibility` stores the value without any notification, and a footer bound after items arrive gets that value. For listeners, create a row via `onCreateViewHolder` with type TYPE_ITEM, then call `setOnSaveClickListener` with a new listener and check that the existing row now holds it. A row created afterwards must also hold it. Setting a listener before any row exists must behave exactly as before. `getItemViewType` should still return HEADER, ITEM, ITEM, ITEM, FOOTER for positions 0 through 4 with three items, and HEADER for position 0 of an empty list.

I also revise the header comment and the field comments so they describe the new behaviour. The old text says rows keep the listener they were given, and that a footer change shows only on the next bind. Both would be false once this lands.

@@ -2,8 +2,9 @@
  * Lays out a list as a header row, one row per downloadable picture and a loading footer.
  * getItemCount, getItemViewType and getItemPosition share one index scheme: adapter position 0 is
  * the header, positions 1..n map to items 0..n-1, and position n+1 is the footer. Click listeners
- * are handed to the rows when they are created, while footer visibility is applied when the footer
- * is bound.
+ * are handed to the rows when they are created and pushed to every row already built whenever they
+ * change. Footer visibility is applied when the footer is bound, and changing it rebinds the footer
+ * if the list currently has one.
  */
 package com.ixravex.melvora.activity.adapter;
 
@@ -27,7 +28,9 @@
 
 import org.androidannotations.annotations.EBean;
 
-import lombok.Setter;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 @EBean
 public class LockerPictureDownloadAdapter extends RecyclerViewAdapterBase<LockerPictureDownload, View> implements LockerPictureDownloadAdapterView, LockerPictureDownloadAdapterModel {
@@ -37,16 +40,36 @@
     public static final int TYPE_FOOTER = 2;
 
     /**
-     * Passed to each item view when it is created, so it must be set before rows are built; rows
-     * created earlier keep the listener they were given.
+     * Passed to each item view when it is created and pushed to every item view already built
+     * whenever it is replaced, so it may be set before or after rows exist.
      */
-    @Setter private OnItemClickListener<LockerPictureDownload> onMoveClickListener;
-    @Setter private OnItemClickListener<LockerPictureDownload> onSaveClickListener;
+    private OnItemClickListener<LockerPictureDownload> onMoveClickListener;
+    private OnItemClickListener<LockerPictureDownload> onSaveClickListener;
     /**
-     * Stored only; the footer picks it up in onBindViewHolder, so a change shows once the footer
-     * is bound again.
+     * Applied to the footer in onBindViewHolder; setFooterVisibility rebinds the footer when the
+     * list currently has one, so a change shows right away.
      */
     private int footerVisibility = View.VISIBLE;
+    /**
+     * Every item view this adapter has built, held weakly so that views the RecyclerView drops can
+     * still be collected.
+     */
+    private final Set<LockerPictureDownloadView> itemViews =
+            Collections.newSetFromMap(new WeakHashMap<LockerPictureDownloadView, Boolean>());
+
+    public void setOnMoveClickListener(OnItemClickListener<LockerPictureDownload> onMoveClickListener) {
+        this.onMoveClickListener = onMoveClickListener;
+        for (LockerPictureDownloadView view : itemViews) {
+            view.setOnMoveClickListener(onMoveClickListener);
+        }
+    }
+
+    public void setOnSaveClickListener(OnItemClickListener<LockerPictureDownload> onSaveClickListener) {
+        this.onSaveClickListener = onSaveClickListener;
+        for (LockerPictureDownloadView view : itemViews) {
+            view.setOnSaveClickListener(onSaveClickListener);
+        }
+    }
 
     @Override
     protected View onCreateItemView(ViewGroup parent, int viewType) {
@@ -64,6 +87,7 @@
                 view.setLayoutParams(params);
                 view.setOnMoveClickListener(onMoveClickListener);
                 view.setOnSaveClickListener(onSaveClickListener);
+                itemViews.add(view);
                 return view;
             case TYPE_FOOTER :
                 return ListFooterLoadingView_.build(app);
@@ -96,15 +120,30 @@
     @Override
     public int getItemViewType(int position) {
         if (position == 0) return TYPE_HEADER;
-        // With 3 items the footer is at position 4; with an empty list the count of 1 means this
-        // position is never requested.
-        if (position == items.size() + 1) return TYPE_FOOTER;
+        // With 3 items the footer is at position 4; with an empty list there is no footer and
+        // getFooterPosition() returns NO_POSITION, which is never requested.
+        if (position == getFooterPosition()) return TYPE_FOOTER;
         return TYPE_ITEM;
     }
 
     @Override
     public void setFooterVisibility(int footerVisibility) {
+        if (this.footerVisibility == footerVisibility) return;
         this.footerVisibility = footerVisibility;
+        // Rebind the footer now if it exists; an empty list has none, and a footer bound later
+        // reads the stored value.
+        int footerPosition = getFooterPosition();
+        if (footerPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    /**
+     * The adapter position of the loading footer, right after the last item, or
+     * RecyclerView.NO_POSITION when the list is empty and only the header is shown.
+     */
+    private int getFooterPosition() {
+        return (items.size() == 0 ? RecyclerView.NO_POSITION : items.size() + 1);
     }
 
     @Override
